The code that fills the attachment thumbnails treats a list of exactly four urls as a special case, although the third slot ends up with the same picture as for any longer list. Part of that case can never run, and the rule for hiding a slot without a url is repeated. Please simplify this so that each slot follows one plain rule, with no visible change on screen.

For each slot the present code first asks whether len is 4 and i is at least 2. Inside that branch, i == 2 loads list.get(i), and anything later loads list.get(i - 1) or hides the view. The comment above it already admits that the later part is not reached, because the row has three slots. What remains of the special case is a load of list.get(2), which is exactly what the general branch does for the same index. So the condition separates two paths that give one result, and a reader has to work through both to find that out.

Hiding is repeated as well. The loop sets a view to INVISIBLE in two places when there is no url for it, and loadImage does the same when TextUtils.isEmpty(url) is true. These are one rule: no url, no picture, but the slot keeps its space. Since isEmpty accepts null, the loop can pass null for an index beyond the list and leave the decision to loadImage. I prefer that to merely deleting the four-url branch, which would still leave the hiding rule in both the loop and the helper. The bound check has to stay in the loop, because list.get(i) beyond the end would throw.

The helper also takes a separate width and height, yet the loop has just assigned the same size to lp.height and lp.width. A single size parameter says that the thumbnails are square and keeps the call short. ActivityUtils.loadImage still gets both dimensions, now the same variable twice, so the request it receives does not change. loadImage is private, so its signature can change without touching any other class. Its comment needs to mention the slot that has no url at all, beside the empty one.

Take four urls a, b, c and d with a size of 320. At i = 2 the present code enters the special branch and loads c at 320 by 320. With the single rule, 2 < 4 holds, so c is loaded at 320 by 320 again. Now take one url, a. At i = 1 the present code finds 1 < 1 false and makes the view INVISIBLE directly. Afterwards null goes to loadImage, isEmpty(null) is true, and the view becomes INVISIBLE before the method returns, so no load is started.

An empty string or a null entry inside the list already ends in the same early return and continues to do so. A test should pin down lists of zero, one, three, four and five urls, checking which url each slot requests and that the unused slots are INVISIBLE and not GONE, since their space in the row matters. The four-url list deserves its own case, as that is where the separate branch disappears. It is also worth binding a long list and then a short one to the same view, to confirm that the leftover slots are hidden again.

@@ -114,28 +114,9 @@
                 lp.height = size;
                 lp.width = size;
                 imageView.setLayoutParams(lp);
-                // With exactly four urls the third slot shows list[2] as for any longer list; the
-                // branch for a slot after it (list[2] again, after a gap) is not reached, as the row
-                // has three slots.
-                if (len == 4 && i >= 2) {
-                    if (i == 2) {
-                        loadImage(imageView, list.get(i), lp.width, lp.height);
-                    } else {
-                        if (i - 1 < list.size()) {
-                            loadImage(imageView, list.get(i - 1), lp.width, lp.height);
-                        } else {
-                            imageView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                } else {
-
-                    if (i < list.size()) {
-                        loadImage(imageView, list.get(i), lp.width, lp.height);
-                    } else {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // A slot beyond the end of the list has no url; loadImage makes it invisible.
+                String url = i < list.size() ? list.get(i) : null;
+                loadImage(imageView, url, size);
             }
             // The whole layout is set to one slot's height, so this view must already have layout
             // params when the list is set.
@@ -152,14 +133,15 @@
         }
     }
 
-    private void loadImage(ImageView imageView, String url, int w, int h) {
-        // An empty url hides the view, so no image from an earlier bind stays displayed.
+    private void loadImage(ImageView imageView, String url, int size) {
+        // A null or empty url hides the view but keeps its space in the row, so no image from an
+        // earlier bind stays displayed.
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.INVISIBLE);
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        ActivityUtils.loadImage(getContext(), url, imageView, R.drawable.bg_img_default, R.drawable.bg_img_default, w, h);
+        ActivityUtils.loadImage(getContext(), url, imageView, R.drawable.bg_img_default, R.drawable.bg_img_default, size, size);
     }
 
     @Override
